The store service list misbehaves when its data is incomplete. A tap opens the product detail screen even when the store id was never set, or when the row has no product id, so the screen cannot load anything. A row with no image path builds an address ending in "null". An image path that is already a full http or https address gets the base path put in front of it. An adapter built with a non-activity context crashes on tap. Each of these cases should be handled, so that rows always show something sensible and a tap either opens a usable detail screen or does nothing.

The adapter does three things with each row. It sets the name, it loads an image by joining HttpIp.BaseImgPath to getProductHead(), and on a tap it starts FuWuChanPinDetailActivity with "id", "name" and "sid" extras. Every one of these steps assumes the data is complete. When a row or the owning screen leaves something out, the adapter passes the gap on instead of dealing with it.

The image is the most visible case. String concatenation turns a null getProductHead() into the text "null", so the request goes to BaseImgPath followed by "null". It fails, and the error icon appears only after a wasted network round trip. A blank path requests the base path itself. A path that is already an absolute address, such as one beginning with "https://", gets BaseImgPath stuck in front of it. That gives a URL that can never resolve, even though the server sent a perfectly good one.

The tap has a matching problem. The field comment says storeId stays null until setStoreId is called, and nothing stops a tap before that. The extra "sid" is then null, or an empty string if the screen passed one. The detail screen probably needs both the product and the store, as the click comment says, so it gets launched with nothing it can look up. The same is true when getStoreProductId() is missing on the row. The last weakness is context.startActivity. The adapter takes any Context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK throws, and nothing here prevents that.

I want a single notion of "missing" that works for both ids and the image path. I don't depend on the exact types the bean returns. I write a private static isMissing(Object) that is true for null or for a value whose toString() is only whitespace. If getStoreProductId() returns a primitive number, it autoboxes and is never missing, which is correct. A string id is checked for blankness. Next to it goes buildImageUrl(Object). It returns null for a missing path, returns a trimmed path unchanged when it starts with "http://" or "https://", and otherwise joins it to HttpIp.BaseImgPath as before. Both helpers live on the adapter, and the inner ItemHolder can call them directly.

In setData, a null URL does not skip Glide. It loads R.mipmap.ic_launcher through Glide. That matters because views are recycled. If I only set the drawable directly, a request still pending from the row the view showed before could finish later and overwrite it with the wrong product's picture. Sending a new load into the same target replaces that request. When there is a URL, the existing chain with placeholder and error stays the same, so normal rows look exactly as they do now.

For the store id, I normalize in setStoreId. Surrounding whitespace is trimmed, and null or blank becomes null. The click check then only has to test storeId == null. getStoreId() reports the normalized value, which a caller could notice: setStoreId("  ") now reads back as null instead of the blank string, and " 12 " reads back as "12". I document this on the setter and update the field comment. The alternative is to check blankness at tap time and keep whatever was passed. I don't take it, because then "sid" could still carry stray whitespace to the detail screen.

The tap handler returns early, after the super call, when the product id is missing or storeId is null. I considered showing a toast. The file has no string resources for such a message, though, and a row that does nothing is better than a screen that opens empty. I keep it silent and say so in the comment. The header comment says tapping a row opens the detail activity and that the store id can be set any time before the first tap. I extend it to say taps are ignored while either id is missing, so it stays true.

For the context, I check whether it is an Activity before starting. If it is not, I add Intent.FLAG_ACTIVITY_NEW_TASK. Activity contexts get exactly the same intent as today. This needs an import of android.app.Activity, placed with the other android imports.

Some examples. Say a row has getProductHead() "upload/a.png". Today it loads BaseImgPath + "upload/a.png", and it still does, so nothing changes there. With a null head, today's code requests BaseImgPath + "null" and falls back to the error icon. The new code shows the launcher icon at once without a request. A head of "https://…/x.png" used to become BaseImgPath + "https://…/x.png" and now loads as given. For taps: with no setStoreId call, today's code starts the detail screen with "sid" null. Now nothing happens. After setStoreId(" 12 "), today's code sends " 12 ", and now it sends "12".

Some edge cases remain. A path with leading spaces such as " a.png" used to be joined with the space and is now trimmed first, which can only help. The prefix check is case sensitive, so an upper-case "HTTP://" would still be joined. Servers rarely send that, and I leave it. A product id of 0 as a number is not treated as missing. That is on purpose: I cannot tell from here whether 0 is a valid id.

A test should pin down these behaviours. isMissing is true for null, "" and "   ", and false for "5" and a boxed 0. buildImageUrl returns null for null, keeps "http://" and "https://" addresses as they are, and prefixes relative paths with BaseImgPath. setStoreId(" ") makes getStoreId() null, and setStoreId(" 7 ") gives "7". A click with storeId null, or with a blank product id, starts no activity. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, it does not.

@@ -2,11 +2,13 @@
  * Shows a store's service products as rows from kclay_mendianfuwu_item, each with a name and a
  * round image. Tapping a row opens FuWuChanPinDetailActivity. The owning screen supplies the store
  * id through setStoreId. That value is read only when a row is clicked, so it can be set at any
- * time before the first tap. Each ItemHolder finds its views in onInitializeView and refills them
- * in setData.
+ * time before the first tap. A tap is ignored while the store id or the row's product id is
+ * missing, because the detail screen cannot load without both. Each ItemHolder finds its views in
+ * onInitializeView and refills them in setData.
  */
 package com.evnorix.guochuang.gcadapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -28,15 +30,23 @@
     private Context context;
     /**
      * The store the listed products belong to. It is sent as "sid" with every row tap and stays
-     * null until setStoreId is called.
+     * null until setStoreId is called with a non-blank value. Taps are ignored while it is null.
      */
     private String storeId;
     public String getStoreId() {
         return storeId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a null or blank value leaves the adapter without a
+     * store, so taps stay ignored until a real id arrives.
+     */
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        if (storeId == null || storeId.trim().length() == 0) {
+            this.storeId = null;
+        } else {
+            this.storeId = storeId.trim();
+        }
     }
     public MenDianFuWuAdapter(Context _context) {
         super(_context);
@@ -49,6 +59,29 @@
     public BaseViewHolder<MenDianFuWuListM.ObjectBean> onCreateBaseViewHolder(final ViewGroup parent, int viewType) {
 
         return new ItemHolder(this, parent);
+    }
+
+    /**
+     * True when a value from a row or from the owning screen carries nothing usable: it is null or
+     * only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Joins a relative product image path to HttpIp.BaseImgPath. A path that is already a full
+     * http or https address is used as it is, and a missing path gives null.
+     */
+    private static String buildImageUrl(Object productHead) {
+        if (isMissing(productHead)) {
+            return null;
+        }
+        String head = productHead.toString().trim();
+        if (head.startsWith("http://") || head.startsWith("https://")) {
+            return head;
+        }
+        return HttpIp.BaseImgPath + head;
     }
 
     class ItemHolder extends BaseViewHolder<MenDianFuWuListM.ObjectBean> {
@@ -64,9 +97,16 @@
             super.setData(mhosNews);
 
             tv_name.setText(mhosNews.getProductName());
-            // getProductHead() is joined to HttpIp.BaseImgPath to form the URL. The launcher icon
-            // appears while the image loads and remains if loading fails.
-            Glide.with(context).load(HttpIp.BaseImgPath + mhosNews.getProductHead()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            // A relative getProductHead() is joined to HttpIp.BaseImgPath, a full address is kept
+            // as it is. The launcher icon appears while the image loads and remains if loading
+            // fails. A row without an image path shows the icon straight away; loading it through
+            // Glide also replaces any request still pending for the recycled view.
+            String imageUrl = buildImageUrl(mhosNews.getProductHead());
+            if (imageUrl == null) {
+                Glide.with(context).load(R.mipmap.ic_launcher).into(img_head);
+            } else {
+                Glide.with(context).load(imageUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img_head);
+            }
 
 
         }
@@ -84,12 +124,21 @@
         @Override
         public void onItemViewClick(MenDianFuWuListM.ObjectBean mhosNews) {
             super.onItemViewClick(mhosNews);
+            // The detail screen needs both the product and its store, so a tap without either id
+            // opens nothing instead of a screen that cannot load.
+            if (isMissing(mhosNews.getStoreProductId()) || storeId == null) {
+                return;
+            }
             Intent intent = new Intent(context, FuWuChanPinDetailActivity.class);
             // One tap sends the product id, the product name and the store id, so the detail
             // screen gets both the product and its store.
             intent.putExtra("id", mhosNews.getStoreProductId());
             intent.putExtra("name", mhosNews.getProductName());
             intent.putExtra("sid", storeId);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from an application or service context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
